When a welfare task claim fails with a code the dialog has no handling for, nothing happens: the user taps claim and gets no message. A task list load that fails with anything but the session code is just as silent and can leave a blank dialog. Users should be told what failed. A failed claim, or a failed load with no tasks showing, should offer to try again or cancel. If tasks are already showing, a failed reload should only show a short notice. Codes 1016, 1022 and 1110 must keep their present behaviour.

Both requests in this dialog ignore most failures. In `requestReceiveAward` the `when (errCode)` has branches for 1016, 1022 and 1110 and no `else`, so any other code falls through. In `loadTaskList` the failure lambda tests only `errCode == 1016`. It receives `err` and never uses it.

Take a claim that fails with code 500 and the message "服务繁忙". Today no branch matches, the lambda ends, and this class shows the user nothing. They cannot tell whether the tap registered or whether the award was refused. With the new `else` branch, the same failure opens a prompt whose `contentExplain` is "奖励领取失败" plus a newline and whose `contentRegex` is "服务繁忙". The prompt has a "重试" button and a "取消" button.

The load case is worse, because the list is the whole purpose of the dialog. If the first load fails with code 500 while `viewModel.taskItems` is empty, the user sees a blank dialog and has no control in it for loading again. Under the new lines that failure opens the same kind of prompt with "任务加载失败", and confirming it calls `loadTaskList()` again.

I don't want the load prompt in every case, though. Both `LuckyDrawActivity` and `WelfareStoreActivity` call `refreshTaskList`, so a reload can run while tasks are already on screen. If that reload fails with three items listed, those items are still there to use, and covering them with a prompt would be more disruptive than the failure itself. So I check `viewModel.taskItems.isEmpty()` and show only the toast "任务刷新失败" when something is listed. A failed reload after code 1022 normally takes this path too, since the task just claimed is probably still in the list.

A claim failure gets the prompt regardless of the list, because the user asked for that action and is waiting for its result. A toast carrying the server message would be smaller, but the user would have to find the row and tap it again. Some of the unhandled codes are probably refusals that a retry cannot fix. The message still explains them, and the user can cancel.

For the prompt itself I reuse `WelfareDialogFragment` and `DialogBean`, since they already supply a title, an explanation, a highlighted message, a confirm label and an optional cancel label. The retry prompt puts its texts in the same fields as the 1110 prompt, so the two should look alike. It needs no new layout.

What cannot stay is the single shared instance. Today `welfareDialog` is created once, and the lazily created `dialogBean` is rewritten for each call. That is tolerable while only code 1110 opens a prompt. Once load failures open prompts too, a second load could fail while the first prompt is still on screen. With one instance, the open prompt would have its texts changed underneath the user, and the same dialog would be shown a second time, which is probably an error for a fragment that is already added. I therefore give every prompt its own bean and its own dialog, including the one in `showCodeDialog`. The cost is that two failed loads in a row on an empty list can stack two prompts. That should be rare, and each prompt still works independently.

A retried claim needs some care about which object it uses. On success, `requestReceiveAward` sets `item.completeStatus = 1` on the item it was given. A reload can finish while the retry prompt is open, and the list then probably holds new objects for the same tasks. Retrying with the captured item would mark an object that is no longer listed, so the row would still look claimable. `retryReceiveAward` therefore looks up the item with the same `id` in `viewModel.taskItems` and claims with that one. If the task has left the list, it falls back to the original item and lets the server decide.

A retry can also follow a claim that the server did process but whose response was lost. The second request carries the same task id, so the server probably rejects it with one of the codes that are already handled. The client adds nothing to a balance on failure, because `successCallback(data)` runs only in the success lambda.

The prompt is shown in the activity, so it can outlive this dialog. If the task dialog has been dismissed by the time the user taps "重试", there is no list to fill and no row to mark. The confirm handler checks `activity != null` first and does nothing when the fragment is detached. In the same way, a failure that arrives after detachment opens no prompt, because showing goes through `activity?.apply`.

Code 1016 runs the same steps in both places: build the route "/app/index/MainActivity", navigate, then finish the activity. Since I am rewriting both failure lambdas anyway, I move those steps into `openMainScreen()`, and both lambdas call it. The order of the steps stays the same. The branches for 1022 and 1110 keep their calls with the same arguments, and no public signature changes, so the two activities need no adjustment.

When `err` is null, both retry prompts pass an empty string as the message, just as the 1110 branch already does. The user then still sees which operation failed and the two buttons. Several comments become false with this change, namely the file summary, the note that other codes are ignored, the one listing where loads come from, and the one about the reused prompt, so I correct them together with the code.

Two things outside this class still have to be checked. The first is whether `WelfareDialogFragment` treats `contentRegex` as a real pattern, because general failure messages may contain characters such as brackets that the 1110 messages do not. The second is whether `requestNetworkWithLoading` already shows a message of its own on failure. If it does, the user would see the text twice, and the wording of the toast would need another look.

Tests should pin the branching first. Codes 1016, 1022 and 1110 must open no retry prompt, and a claim that fails with 500 must open exactly one. A load that fails with 500 must prompt when the list is empty and only toast when it is not. Confirming a claim retry after the list has been replaced must mark the new object with the same `id`, while cancelling must send no request. A last case should dismiss the task dialog while the prompt is open, confirm the prompt, and check that no request goes out.

@@ -3,7 +3,8 @@
  * the view is created, it binds the view model, sizes the list and fetches tasks, and the results
  * replace the view model's taskItems. A claim sends the complete-task request, uploads a tracking
  * event, passes a Double award to the success callback and marks the item complete. Some failure
- * codes send the user to the main screen, reload the list, or open a reused prompt dialog.
+ * codes send the user to the main screen, reload the list, or open a prompt dialog. Any other
+ * failure offers a retry, except that a failed reload only shows a toast while tasks are listed.
  * setAppInfo must run before the view is created, or the first list request carries an empty key.
  */
 package com.torritor.bt.task.dialog
@@ -40,13 +41,6 @@
     private var appKey: String? = null
     private var appName: String? = null
     private var appIcon: String? = null
-    /**
-     * One instance is shared with welfareDialog and rewritten on every showCodeDialog call, so the
-     * prompt always shows the latest values.
-     */
-    private val dialogBean: DialogBean by lazy {
-        DialogBean("")
-    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_welfare_task_dialog
@@ -73,8 +67,8 @@
             layoutParams.height = requireActivity().getScreenHeight() / 2 - dpToPx(50f)
 
         }
-        // The first fetch happens here, so later loads come only from refreshTaskList or the
-        // failure handling in requestReceiveAward.
+        // The first fetch happens here. Later loads come from refreshTaskList, from the failure
+        // handling in requestReceiveAward, or from the user confirming a retry.
         loadTaskList()
     }
 
@@ -89,24 +83,25 @@
     /**
      * On failure, code 1016 opens the main screen and finishes the activity, 1022 reloads the task
      * list, and 1110 shows a prompt with the server message as its highlight text. Any other code
-     * is ignored.
+     * shows a prompt with the server message that lets the user send the same claim again.
      */
     fun requestReceiveAward(item: WelfareTask) {
         requestNetworkWithLoading(viewModel.getCompleteTask(item.id),
             onFailed = { err: String?, errCode: Int ->
                 when (errCode) {
                     1016 -> {
-                        Router.getInstance().apply {
-                            build("/app/index/MainActivity")
-                            navigation()
-                        }
-                        activity?.finish()
+                        openMainScreen()
                     }
                     1022 -> {
                         loadTaskList()
                     }
                     1110 -> {
                         showCodeDialog(item.taskType, item.introduce, err ?: "")
+                    }
+                    else -> {
+                        showRetryDialog("奖励领取失败", err ?: "") {
+                            retryReceiveAward(item)
+                        }
                     }
                 }
             }, onSuccess = { data: Any?, code ->
@@ -128,16 +123,43 @@
             })
     }
 
+    /**
+     * Sends a failed claim again. The list may have been reloaded while the retry prompt was open,
+     * so the claim uses the item that is listed now, and a success marks that item complete.
+     */
+    private fun retryReceiveAward(item: WelfareTask) {
+        val listedItem = viewModel.taskItems.filterIsInstance<WelfareTask>()
+            .firstOrNull { it.id == item.id }
+        // A task that has left the list is claimed with the item of the first attempt, and the
+        // server decides whether the award is still due.
+        requestReceiveAward(listedItem ?: item)
+    }
+
+    /**
+     * Opens the main screen and finishes the activity that hosts this dialog.
+     */
+    private fun openMainScreen() {
+        Router.getInstance().apply {
+            build("/app/index/MainActivity")
+            navigation()
+        }
+        activity?.finish()
+    }
+
     private fun loadTaskList() {
-        // A null appKey is sent as an empty string. Only failure code 1016 is handled, and it
-        // leaves the screen the same way as requestReceiveAward.
+        // A null appKey is sent as an empty string. Failure code 1016 leaves the screen the same
+        // way as requestReceiveAward.
         requestNetworkWithLoading(viewModel.getTaskList(appKey ?: ""), onFailed = { err, errCode ->
             if (errCode == 1016) {
-                Router.getInstance().apply {
-                    build("/app/index/MainActivity")
-                    navigation()
-                }
-                activity?.finish()
+                openMainScreen()
+            } else if (viewModel.taskItems.isEmpty()) {
+                // With no tasks listed the dialog is blank, so the user is offered another load.
+                showRetryDialog("任务加载失败", err ?: "") {
+                    loadTaskList()
+                }
+            } else {
+                // The listed tasks stay usable, so a failed reload does not cover them.
+                showToast("任务刷新失败")
             }
 
         }, onSuccess = { list: List<WelfareTask>?, code: Boolean ->
@@ -159,11 +181,12 @@
         this.appIcon = appIcon
     }
 
-    private var welfareDialog: WelfareDialogFragment? = null
     private fun showCodeDialog(type: Int, content: String, regex: String) {
-        // The prompt is created once and reused, so later calls only change the shared dialogBean.
-        if (welfareDialog == null) welfareDialog = WelfareDialogFragment(dialogBean)
-        welfareDialog?.apply {
+        // Every prompt has its own bean and dialog, so a later prompt cannot change the texts or
+        // the confirm action of one that is still open.
+        val dialogBean = DialogBean("")
+        val welfareDialog = WelfareDialogFragment(dialogBean)
+        welfareDialog.apply {
             // Task type 5 gets the participate label and a jump on confirm. Every other type gets
             // a plain confirm button that does nothing else.
             val text = when (type) {
@@ -203,8 +226,33 @@
         }
         // Nothing is shown if the fragment is no longer attached to an activity.
         activity?.apply {
-            welfareDialog?.showInActivity(this)
-        }
-
+            welfareDialog.showInActivity(this)
+        }
+
+    }
+
+    /**
+     * Tells the user which request failed, with the server message as the highlight text, and runs
+     * onRetry when the user confirms. Cancelling sends nothing.
+     */
+    private fun showRetryDialog(content: String, message: String, onRetry: () -> Unit) {
+        val dialogBean = DialogBean("")
+        dialogBean.title = "任务提示"
+        dialogBean.contentExplain = "$content\n"
+        dialogBean.contentRegex = message
+        dialogBean.confirmText = "重试"
+        dialogBean.cancelText = "取消"
+        val retryDialog = WelfareDialogFragment(dialogBean)
+        retryDialog.setOnConfirm {
+            // The prompt is shown in the activity and can outlive this dialog. Once this dialog is
+            // detached, there is no list left to update.
+            if (activity != null) {
+                onRetry()
+            }
+        }
+        // As in showCodeDialog, nothing is shown without an attached activity.
+        activity?.apply {
+            retryDialog.showInActivity(this)
+        }
     }
 }
